Every secondary screen gets the header's right button (the notification button) whether it needs it or not. A screen that has nothing to do with that button still shows it, and a tap on it lands in the screen's onClick, which has to ignore it. The base screen also offers no way to change the button's icon, although it offers one for the left button. Screens should be able to hide the right button, either from the start or later, and to give it another icon. Screens that do neither must look and behave exactly as they do now.

Today setContentView inflates activity_base, puts the screen's layout into baseContent and looks up the header views. The right button, btnActionNotification, is stored under four names: notificationButton, headerActionView, headerSecondaryView and actionBarButton. setContentView gives it the activity as click listener, sets the left button's icon from isDrawerEnabled, and returns. There is a whole family of helpers for the title and for the left button's icon (setNavIcon, setMenuButtonIcon, setActionBarIcon), but nothing touches the right button after the click listener is set. So a screen that does not use it has to either live with it or reach into the protected field itself.

The need comes from the base class's own job. It builds the header for every subclass, so the choice of whether a header element appears belongs here. I want two ways to make that choice. One is a hook that a subclass overrides, in the same style as isDrawerEnabled and usesHomeAsUp, so a screen can state once that it has no use for the button. The other is a public setter, for screens that show or hide the button depending on state. I also add a setter for the button's icon, mirroring setNavIcon.

For the hook, showsHeaderAction, the default is true. setContentView only acts on it when it says false: then it hides the button. I deliberately do not call setVisibility(VISIBLE) when the hook says true. I have not checked the layout, and it may give the button some other starting visibility. Reasserting VISIBLE could change screens that override nothing. Acting only on false keeps every current screen exactly as it is. The hook is read during setContentView, right next to the existing isDrawerEnabled call, so it follows the same rule. A subclass must answer from constant state, not from fields it sets after setContentView.

For hiding I use View.INVISIBLE rather than View.GONE. The header probably centres the title between the two buttons. With GONE the title could shift sideways on some screens and not on others. INVISIBLE keeps the button's space. An invisible view also receives no touches, so a hidden button never reaches the subclass's onClick. That matters because the click listener stays attached. setHeaderActionVisible(true) brings the button back with its listener intact, and isHeaderActionVisible reports the current state so a screen can toggle it.

The icon setter is the only place where I have to be careful about types. The field is declared as View, not ImageView, unlike navButton. So setHeaderActionIcon checks instanceof ImageView before calling setImageResource, and does nothing otherwise. It does not cast blindly and risk a ClassCastException if the layout uses some other view for that slot. All four aliases point at the same view, so changing it through notificationButton covers every name screens use.

I am not adding null guards. Like setNavIcon and setToolbarTitle, the new setters are meant to be called after setContentView; setHeaderActionVisible and isHeaderActionVisible fail the same way as the existing helpers if called earlier, while setHeaderActionIcon then does nothing, since a null field is not an ImageView. Keeping that symmetry is better than treating the right button differently from the left one. No caller changes. HistoryActivity, MenuDescActivity and the others keep their overrides and calls untouched, and SetAddressActivity's plain setContentView call behaves as before. The class comment needs one more sentence so that it still describes what the header offers.

Two examples. A screen that overrides nothing calls setContentView. Today the button keeps whatever visibility the layout gave it and forwards taps. Afterwards showsHeaderAction returns true, the new branch is skipped, and the result is identical. A screen that overrides showsHeaderAction to return false gets, today, a visible button whose taps reach its onClick. Afterwards the button is INVISIBLE right after setContentView, isHeaderActionVisible returns false, taps go nowhere, and the title stays where it was.

A test should pin down three things. First, a default subclass leaves the button's visibility untouched. Second, a subclass returning false from the hook ends up with INVISIBLE after setContentView, and VISIBLE again after setHeaderActionVisible(true). Third, setHeaderActionIcon changes the drawable when the button is an ImageView and is a harmless no-op when it is not.

@@ -16,7 +16,9 @@
 /**
  * Base of the secondary screens. setContentView puts the screen's layout under a header with a
  * left button (btnActionMenu), a title and a right button (btnActionNotification); both buttons
- * report to the subclass's onClick. Server replies arrive in onUploadResult and are handed on to
+ * report to the subclass's onClick. The right button can be hidden, from the start through
+ * showsHeaderAction or later through setHeaderActionVisible, and given another icon through
+ * setHeaderActionIcon. Server replies arrive in onUploadResult and are handed on to
  * handleResponse and then onResponse, so a subclass overrides whichever of the three it uses;
  * errors go to the subclass's onErrorResponse.
  */
@@ -50,6 +52,9 @@
         navButton.setOnClickListener(this);
         notificationButton.setOnClickListener(this);
         setNavIcon(isDrawerEnabled() ? R.drawable.menu : R.drawable.back);
+        if (!showsHeaderAction()) {
+            setHeaderActionVisible(false);
+        }
     }
 
     /**
@@ -90,6 +95,30 @@
     }
 
     /**
+     * Shows or hides the header's right button. A hidden button keeps its place, so the title
+     * does not move, and it reports no clicks.
+     */
+    public void setHeaderActionVisible(boolean visible) {
+        notificationButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the header's right button is shown.
+     */
+    public boolean isHeaderActionVisible() {
+        return notificationButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the icon of the header's right button, when that button shows an image.
+     */
+    public void setHeaderActionIcon(int drawableId) {
+        if (notificationButton instanceof ImageView) {
+            ((ImageView) notificationButton).setImageResource(drawableId);
+        }
+    }
+
+    /**
      * Whether the screen's input is complete; screens without input say false.
      */
     protected boolean isValid() {
@@ -108,6 +137,14 @@
      */
     protected boolean usesHomeAsUp() {
         return false;
+    }
+
+    /**
+     * Whether the header's right button is shown when the layout is set; screens without a use
+     * for it say false.
+     */
+    protected boolean showsHeaderAction() {
+        return true;
     }
 
     /**
